An aborn row tells its story mostly through pictures. The regexp and highlight markers are bare views whose only signal is whether they are visible, so a screen reader user who moves onto a row hears at most the value and board texts and never learns whether the rule is a regular expression or a highlight rule. Each row should carry one spoken summary of what it shows: the value as displayed (including the fixed no-ID label), which markers are on, and the board label. The visible texts must stay exactly as they are today.

Today `bind` writes straight into the child views. It sets the value text, using a fixed label when an entry of type 2 has an empty value. It toggles `viewAbornRegexp` and `viewAbornHighlight` between `VISIBLE` and `GONE`, and it fills `textViewAbornBoard` either with the all-boards label or with the name of the board found through the category manager. None of these steps leaves anything about the markers for accessibility services. The two marker views are plain `View`s, so their meaning exists only in their shape on screen. On the row itself `setContentDescription` is never called, so a screen reader has nothing that ties the parts together.

The cause is that `bind` never keeps the texts it computes. The display value and the board label are built inline inside `setText` calls and then dropped, so nothing later in the method can reuse them. To produce a spoken summary I first need those two strings as locals. Then, once the markers are set, I can compose one description from the same values the user sees.

I describe the row as a whole rather than giving each marker view its own content description. A row in a list is the unit a reader focuses on. Marker descriptions alone would also leave the reader to piece the value, markers and board together from separate, possibly unordered, child nodes. A single description on the `RelativeLayout` gives one clear sentence per row. It also means the marker views need no changes in the layout XML, which is outside this class.

I keep the visible output exactly as it is. The two fixed labels, "ID無し" and "すべての板", move into private constants so the display path and the description path cannot drift apart. Their text stays character for character. The regexp and highlight markers get two short spoken words, "正規表現" and "ハイライト", and the parts are joined with the Japanese comma "、", which matches the language of the rest of the row. These are new strings, but they only ever reach the content description, never the screen.

The board lookup moves into a small helper, `resolveBoardName`, which returns the label instead of setting it. The behaviour is unchanged. An empty board gives the all-boards label. A non-empty board is resolved through `ServiceLocator.getInstance().getCategoryManager().getBoard(aborn.getBoard())`, and a null result falls back to the same all-boards label, as the existing comment says. That comment moves with the code and stays true. `bind` then sets the returned text on `textViewAbornBoard` and passes the same text on to the description.

Putting the description together needs care with missing pieces. `aborn.getValue()` can probably be null or empty for types other than 2. `setText(null)` just shows an empty field, but appending null to a `StringBuilder` would speak the word "null". The name of a resolved board could in principle be empty as well. The builder therefore appends a part only when `StringUtils.isNotEmpty` holds. That method is from commons-lang3, which the file already uses for `isEmpty`. The separator goes in only between parts that are actually present, so there are no leading or doubled commas.

Two examples show the difference. Take an entry of type 2 with an empty value, regexp off, highlight on and an empty board. Today the screen shows "ID無し", the highlight marker and "すべての板", and the row has no content description, so the highlight state is silent. With the change the screen is the same and the row's description reads "ID無し、ハイライト、すべての板". Now take an entry of type 1 with the value "abc", regexp on, highlight off, and a board id the category manager does not know. Both today and afterwards the screen shows "abc", the regexp marker and "すべての板". The new description reads "abc、正規表現、すべての板".

A null `aborn` still returns early before anything is touched. The views keep whatever an earlier bind put there, and so does the content description, so the two stay consistent with each other. That is exactly what the existing comment says about the views. In the layout editor `onFinishInflate` skips binding and the fields stay null, but `bind` is only called from the adapter on an inflated row, so the new code adds no new risk there. The adapter's call `view.bind(position, entity)` keeps its signature and receives the same visible result. The only difference a caller can notice is that the row now has a content description.

The header comment of the class describes what a row shows, so I extend it with one sentence about the spoken summary. Otherwise it would no longer cover everything `bind` does. The comment about markers being set in both branches still holds, because the marker code itself is not touched.

A test should pin down the description for the cases above. It should cover the no-ID label with only highlight on and an empty board, an ordinary value with regexp on and an unknown board, and a null value with neither marker set and a known board, which should give just the board name with no leading separator. It should also check that the texts of `textViewAbornValue` and `textViewAbornBoard` are identical to today's for each case, and that binding a second entry with different markers replaces the description rather than keeping words from the first one.

@@ -2,7 +2,8 @@
  * Fills one list row for an aborn entry: its value text, whether the regexp and highlight markers
  * show, and which board it applies to. The board id is resolved through the category manager. An
  * empty or unknown board falls back to an all-boards label. The child views are injected by
- * ButterKnife in onFinishInflate, so bind works only on an inflated view.
+ * ButterKnife in onFinishInflate, so bind works only on an inflated view. The row also gets one
+ * spoken description that combines the value, the markers that are on and the board label.
  */
 package net.rensania.android.view;
 
@@ -25,6 +26,16 @@
 
 public class AbornListItemView extends RelativeLayout {
 
+    private static final String LABEL_NO_ID = "ID無し";
+
+    private static final String LABEL_ALL_BOARDS = "すべての板";
+
+    private static final String DESCRIPTION_REGEXP = "正規表現";
+
+    private static final String DESCRIPTION_HIGHLIGHT = "ハイライト";
+
+    private static final String DESCRIPTION_SEPARATOR = "、";
+
     @BindView(R.id.aborn_value)
     protected TextView textViewAbornValue;
 
@@ -46,11 +57,13 @@
         if (aborn == null) return;
 
         // An entry of type 2 with an empty value shows a fixed label rather than blank text.
+        CharSequence valueText;
         if (aborn.getType() == 2 && StringUtils.isEmpty(aborn.getValue())) {
-            textViewAbornValue.setText("ID無し");
+            valueText = LABEL_NO_ID;
         } else {
-            textViewAbornValue.setText(aborn.getValue());
+            valueText = aborn.getValue();
         }
+        textViewAbornValue.setText(valueText);
         // Both markers are set on every bind, in both branches, so a recycled row never keeps a
         // marker from a previous entry.
         if (aborn.isRegexp()) {
@@ -65,20 +78,49 @@
             viewAbornHighlight.setVisibility(GONE);
         }
 
+        CharSequence boardText = resolveBoardName(aborn);
+        textViewAbornBoard.setText(boardText);
+
+        // The markers are only visual, so the row speaks the value, the markers and the board at once.
+        setContentDescription(buildContentDescription(valueText, aborn.isRegexp(), aborn.isHighlight(), boardText));
+    }
+
+    private CharSequence resolveBoardName(AbornEntity aborn) {
         if (aborn.isBoardEmpty()) {
-            textViewAbornBoard.setText("すべての板");
-        } else {
-            // A null result means the board id is not known, and the label falls back to the same
-            // text used for an empty board.
-            BoardEntity board = ServiceLocator.getInstance().getCategoryManager().getBoard(aborn.getBoard());
+            return LABEL_ALL_BOARDS;
+        }
+        // A null result means the board id is not known, and the label falls back to the same
+        // text used for an empty board.
+        BoardEntity board = ServiceLocator.getInstance().getCategoryManager().getBoard(aborn.getBoard());
 
-            if (board == null) {
-                textViewAbornBoard.setText("すべての板");
-            } else {
-                textViewAbornBoard.setText(board.getName());
+        if (board == null) {
+            return LABEL_ALL_BOARDS;
+        }
+        return board.getName();
+    }
+
+    private CharSequence buildContentDescription(CharSequence valueText, boolean regexp, boolean highlight,
+            CharSequence boardText) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, valueText);
+        if (regexp) {
+            appendDescriptionPart(builder, DESCRIPTION_REGEXP);
+        }
+        if (highlight) {
+            appendDescriptionPart(builder, DESCRIPTION_HIGHLIGHT);
+        }
+        appendDescriptionPart(builder, boardText);
+        return builder.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        // Empty parts are skipped, so no "null" is spoken and no separator is doubled.
+        if (StringUtils.isNotEmpty(part)) {
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
             }
+            builder.append(part);
         }
-
     }
 
     @Override
